The start-up notice depends entirely on a fresh answer from the panel. When the device is offline, or the get_app_settings request fails, the launcher treats the status as empty. A maintenance or upgrade notice the panel announced earlier is then silently skipped. The launcher should fall back to the last status the panel actually sent, so those notices keep applying until the panel says otherwise.

Today `proceed` calls `openSplash("")` as soon as `NetworkUtils.isConnected` is false. The comment there admits that an empty status cannot match maintenance or upgrade. In the request listener, any status other than "1", or an empty list, becomes an empty `JsonObject`. `SyncHelper.text(settings, "app_status")` on that object yields the empty status for the same reason. So the notice the user sees depends on whether this one request got through. It does not depend on what the panel last decided. A user who is offline during maintenance lands on the plain "launcher" splash, and so does a user whose request failed.

The fix is to remember the `app_status` from each successful answer and read it back whenever there is no fresh answer. I could fold this into `storeSettings`, but that method copies panel keys into the shared settings under the names the rest of the app reads. Adding a launcher-only value there would mix two concerns, and it would also depend on a reader on `SharedPref` that this class does not use today. Instead I keep the value in the activity's own preferences through `getSharedPreferences` with `MODE_PRIVATE`. That touches no setting the rest of the app or the server relies on. Two small private methods hold the write and the read, next to `openSplash`, which consumes the value.

The listener now decides once whether the answer was loaded. If it was not, it still calls `storeSettings` on the empty object, which changes nothing as before, and then opens the splash with the remembered status. If it was loaded, it takes the status from the answer, stores it, and passes it on. A successful answer always overwrites the remembered value, even when the answer carries an empty or missing `app_status`. That way the panel can clear a maintenance notice just by dropping it. Before any successful answer, the read returns the empty default, so a first launch offline behaves exactly as today. `openSplash` is unchanged. Developer options still win over everything, and VPN still comes before upgrade.

Example: the panel earlier answered with "maintenance", and the device is now offline with no VPN and developer options off. The present code gives from = "launcher". The new code gives "maintenance". Second example: online, but the request comes back with status "0". The present code gives "launcher" (or "vpn" with a VPN on). The new code uses the remembered status, say "upgrade", which still yields "vpn" with a VPN on and "upgrade" without one.

A Robolectric test should seed the remembered status, launch with the network reported as disconnected, and assert that the started `DialogActivity` intent carries "maintenance" as its from extra. A second case should check that the default, with nothing stored, still gives "launcher".

@@ -70,9 +70,9 @@
             return;
         }
         if (!NetworkUtils.isConnected(this)) {
-            // An empty status cannot match maintenance or upgrade, but developer options and VPN
-            // are still checked.
-            openSplash("");
+            // The last status the panel sent still applies offline, so a maintenance or upgrade
+            // notice stays in force; developer options and VPN are still checked.
+            openSplash(lastAppStatus());
             return;
         }
         new RequestTask(new Listener() {
@@ -83,10 +83,17 @@
             @Override
             public void onListLoaded(ArrayList list, String status) {
                 // Any status other than "1", or an empty list, gives an empty object, so
-                // storeSettings changes nothing.
-                JsonObject settings = "1".equals(status) && !list.isEmpty() ? (JsonObject) list.get(0) : new JsonObject();
+                // storeSettings changes nothing and the last known status is used instead.
+                boolean loaded = "1".equals(status) && !list.isEmpty();
+                JsonObject settings = loaded ? (JsonObject) list.get(0) : new JsonObject();
                 storeSettings(settings);
-                openSplash(SyncHelper.text(settings, "app_status"));
+                if (!loaded) {
+                    openSplash(lastAppStatus());
+                    return;
+                }
+                String appStatus = SyncHelper.text(settings, "app_status");
+                rememberAppStatus(appStatus);
+                openSplash(appStatus);
             }
         }, new ApiHelper(this).buildRequest("get_app_settings", "", "", "", "")) {
             @Override
@@ -123,6 +130,20 @@
         db.close();
     }
 
+    /** Name of this activity's own preferences, which hold the last status the panel sent. */
+    private static final String STATUS_PREFS = "launcher";
+    private static final String KEY_LAST_APP_STATUS = "last_app_status";
+
+    /** Keeps the panel's latest app_status for launches that cannot get a fresh answer. */
+    private void rememberAppStatus(String appStatus) {
+        getSharedPreferences(STATUS_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_APP_STATUS, appStatus).apply();
+    }
+
+    /** The last app_status the panel sent, or an empty status before it has answered once. */
+    private String lastAppStatus() {
+        return getSharedPreferences(STATUS_PREFS, MODE_PRIVATE).getString(KEY_LAST_APP_STATUS, "");
+    }
+
     /** Opens the splash with the notice that applies, in DialogActivity's order; "launcher" for none. */
     private void openSplash(String appStatus) {
         String from = "launcher";
